An unfinished todo whose time passes between two list refreshes can keep its muted time line even though it is now overdue. A refresh should always turn such rows red, because that colour warns the user. The colour should reflect the state as of the latest refresh, with snoozed and completed todos still never red.

The time line turns red when a todo is not done, has no active snooze and `TimeFmt.isOverdue(todo.timeMillis)` holds. That last condition depends on the clock, and it is evaluated only while a row is being bound. Whether a refresh binds a row again depends on row equality, as the comment on `Item` says, and `Item` holds only the todo, `first`, `last` and `remindAt`. None of these records that the time has passed, so a row can become overdue while still comparing equal to its earlier self.

Take one open todo with no snooze, timed for 14:00 and alone in its group. Assuming `timeOf` yields that same time, a refresh at 13:00 builds an `Item` with `first` true, `last` true and `remindAt` 14:00. A refresh at 15:00 builds exactly the same values, so the row is not bound again and stays muted. With the overdue state in the row, the first refresh gives false and the second true, the rows differ, and binding picks `R.color.danger`. Today the colour comes right only by accident, for instance when the todo also becomes or stops being the edge of its group.

I compute the state in `buildRows` and let `bind` read it, so what is compared is also what is drawn. Keeping the clock check in `bind` and adding the field for comparison alone would work too, but then a row scrolled into view could turn red ahead of the refresh that regroups it. The cost is that a row bound again between refreshes keeps the colour of the last one. Notifying the whole list on each refresh would hide the problem but rebind every row for nothing.

The state must come from `timeMillis`, not `timeOf`, because the colour already uses it. Completed todos get false, so they stay muted and are not rebound merely because time passes. The snooze check stays in `bind`; a snooze running out probably changes `remindAt`, which already forces a rebind, though that is worth checking against `timeOf`. `MainActivity` only submits todos and asks for `itemAt`, so it needs no change. A test should submit the same single todo before and after its time and expect a change for that row, then repeat with a completed todo and expect none.

@@ -136,7 +136,9 @@
             if (present.size > 1) out.add(Row.Header("$title ${list.size}"))
             list.forEachIndexed { index, todo ->
                 // first/last 决定圆角和分隔线。
-                out.add(Row.Item(todo, index == 0, index == list.lastIndex, timeOf(todo)))
+                // The flag reads timeMillis directly, not timeOf. Completed todos are never overdue.
+                val overdue = todo.completedAt == null && TimeFmt.isOverdue(todo.timeMillis)
+                out.add(Row.Item(todo, index == 0, index == list.lastIndex, timeOf(todo), overdue))
             }
         }
         return out
@@ -180,9 +182,9 @@
             val meta = TimeFmt.metaLine(todo.timeMillis, todo.timeText, todo.location, snoozeAt)
             b.meta.visibility = if (meta.isNotEmpty()) View.VISIBLE else View.GONE
             b.meta.text = meta
-            // An active snooze stops the red overdue colour. This check reads timeMillis directly,
-            // not timeOf.
-            val overdue = !done && snoozeAt == null && TimeFmt.isOverdue(todo.timeMillis)
+            // An active snooze stops the red overdue colour. The row's flag dates from the last
+            // submit, so the colour changes only together with the row.
+            val overdue = row.overdue && snoozeAt == null
             b.meta.setTextColor(ContextCompat.getColor(ctx, if (overdue) R.color.danger else R.color.muted))
 
             val sub = todo.note?.trim().orEmpty()
@@ -258,8 +260,15 @@
         data class Header(val title: String) : Row()
         /**
          * remindAt holds the timeOf value, so a time change alone makes the row unequal and it is
-         * bound again.
+         * bound again. overdue does the same for a todo whose time has passed since the last
+         * submit, when nothing else in the row has changed.
          */
-        data class Item(val todo: Todo, val first: Boolean, val last: Boolean, val remindAt: Long?) : Row()
+        data class Item(
+            val todo: Todo,
+            val first: Boolean,
+            val last: Boolean,
+            val remindAt: Long?,
+            val overdue: Boolean
+        ) : Row()
     }
 }
